The two layout methods that fill MyKeyboard each build their pages by hand. The numpad row setup is written out twice, and the "hand pages to the keyboard, then install control keys" sequence is repeated. The column counts 3 and 10 appear only as bare literals. A change to how a page row is built, or to the order of the two keyboard calls, has to be made in both places and can drift. Both layouts should share a single path for building rows and showing pages. Callers must see exactly the same pages, order and control keys as today.

Today showNumpad and showFull do the same work in two long-hand copies. Each creates a KeyRow, sets its column count, and wraps a shared static key array with Arrays.asList. Each then collects the rows into a new ArrayList, calls keyboard.setPages, and finally keyboard.setControlKeys. showFull repeats the numpad row setup line for line as numpadRow and adds a second row with ten columns over fullKeys. The only real differences between the methods are which rows go in and in what order.

The cost shows when the row setup or the closing sequence changes. The header comment states that every call makes new KeyRow objects over the shared arrays, and that control keys are installed after setPages. Both are invariants that now live in two places. If someone later tunes the numpad row in one method, for example a different column count, the two keyboards drift apart and the numpad page in showFull stops matching the one in showNumpad. The literals 3 and 10 also stand unnamed, even though the field comments talk about "three columns" and "ten per row".

I want two small private helpers and two named column counts. createRow takes a column count and a key array and returns a fresh KeyRow. That keeps the rule "new row object per call, same shared array" in one spot. showPages takes the keyboard, the control keys, and the rows as varargs. It copies them in order into a new ArrayList, calls setPages, then setControlKeys. The public methods each shrink to one line that names the rows they want. NUMPAD_COLUMNS and FULL_COLUMNS replace the bare literals.

One alternative is to have showFull call showNumpad and then append a page. That does not work: setPages receives the whole list at once and sets up the indicator from it, so calling it twice would show a single-page keyboard first and redraw afterwards. Another option is a single cached numpad KeyRow held in a static field. That would break the documented behaviour of making new KeyRow objects on every call. Since setPages may keep or mutate what it is given, sharing row objects between keyboards is a risk I do not want to take in a refactor. Passing rows as varargs keeps the page order explicit at the call site.

The list passed to setPages stays a mutable ArrayList. I build it as new ArrayList<KeyRow>(Arrays.asList(rows)) rather than handing over the fixed-size view from Arrays.asList, in case MyKeyboard probably adds to or clears the list. Element order follows argument order, so the numpad page stays at index 0 in showFull. The existing comment about index 0 being marked selected stays true. The varargs parameter is a plain KeyRow array, so no generic array warning appears. The key arrays themselves still go through Arrays.asList, exactly as before.

As an example, showNumpad(keyboard, list) today builds one KeyRow with column count 3 over the twelve numpad keys, passes a one-element list to setPages, then installs list. After the change, createRow(NUMPAD_COLUMNS, numpadKeys) gives the same row with column count 3. showPages wraps it in a one-element ArrayList and makes the same two calls in the same order. For showFull(keyboard, keys), today the pages are the three-column numpad row followed by the ten-column row over the thirty fullKeys. Afterwards the list is the same two rows, in the same order, with the same counts, followed by setControlKeys(keys).

The callers pass their control-key lists straight through and rely only on the public signatures. Those stay untouched, so the activities that call showFull and showNumpad keep compiling and get the same pages. Nothing about the three-key rule for control keys moves. It remains MyKeyboard's concern, and the control keys are still forwarded unchanged. No new imports are needed, since ArrayList, Arrays and List are already imported.

A test should pin down that showNumpad hands setPages exactly one row with column count 3 and the twelve numpad keys. It should check that showFull hands over two rows, numpad first with 3 columns and then the letter row with 10 columns and thirty keys. It should check that setControlKeys is called after setPages with the caller's list. It should also check that two calls produce distinct KeyRow instances, which guards the per-call row rule that the helper now carries alone.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class KeyboardLayouts {
+
+  /** Columns on the numpad page. */
+  private static final int NUMPAD_COLUMNS = 3;
+
+  /** Columns on the letter page. */
+  private static final int FULL_COLUMNS = 10;
 
   /**
    * Twelve keys in three columns give four rows: 7 8 9, then 4 5 6, then 1 2 3, then 0, dot and
@@ -39,13 +45,7 @@
    * With a single page, setPages hides the page indicator.
    */
   public static void showNumpad(MyKeyboard keyboard, List<Key> controlKeys) {
-    KeyRow keyRow = new KeyRow();
-    keyRow.setColumnCount(3);
-    keyRow.setKeys(Arrays.asList(numpadKeys));
-    List<KeyRow> pages = new ArrayList<KeyRow>();
-    pages.add(keyRow);
-    keyboard.setPages(pages);
-    keyboard.setControlKeys(controlKeys);
+    showPages(keyboard, controlKeys, createRow(NUMPAD_COLUMNS, numpadKeys));
   }
 
   /**
@@ -53,15 +53,25 @@
    * selected.
    */
   public static void showFull(MyKeyboard keyboard, List<Key> controlKeys) {
-    KeyRow numpadRow = new KeyRow();
-    numpadRow.setColumnCount(3);
-    numpadRow.setKeys(Arrays.asList(numpadKeys));
-    KeyRow fullRow = new KeyRow();
-    fullRow.setColumnCount(10);
-    fullRow.setKeys(Arrays.asList(fullKeys));
-    List<KeyRow> pages = new ArrayList<KeyRow>();
-    pages.add(numpadRow);
-    pages.add(fullRow);
+    showPages(keyboard, controlKeys, createRow(NUMPAD_COLUMNS, numpadKeys),
+        createRow(FULL_COLUMNS, fullKeys));
+  }
+
+  /**
+   * Wraps a shared key array in a new KeyRow, so each page list gets its own row objects.
+   */
+  private static KeyRow createRow(int columnCount, Key[] keys) {
+    KeyRow row = new KeyRow();
+    row.setColumnCount(columnCount);
+    row.setKeys(Arrays.asList(keys));
+    return row;
+  }
+
+  /**
+   * Hands the rows to the keyboard as pages in the given order, then installs the control keys.
+   */
+  private static void showPages(MyKeyboard keyboard, List<Key> controlKeys, KeyRow... rows) {
+    List<KeyRow> pages = new ArrayList<KeyRow>(Arrays.asList(rows));
     keyboard.setPages(pages);
     keyboard.setControlKeys(controlKeys);
   }
